One long test walks every push action in a row, so the first wrong screen hides all actions after it and the failure does not say which push broke. A push that posts nothing can also pass, because an earlier notification is still there to press. The signed-out path is tried only for medications, and nothing checks that a push is posted as a notification again after the main screen closes. Each section action should be checked on its own, more of them signed out, with failures that name the push, and links that start an activity separate from links to a running one.

The push test puts all section actions, the consultations list and the health tips into a single method on one account. JUnit stops a method at its first failed assertion, so if the YOUR_PROFILE push opens the wrong section, nothing is learned about consults, medications, health_check, conditions, the unknown action, the topic list or the tips. The report carries the long method's name and two class names, and I have to go to the line number to learn which action is meant.

There is a quieter weakness in press. It sends the push, compares the returned status with PUSH_HANDLED_NOTIFICATION, and then reads whatever notification sits under id 0. Nothing clears that slot between presses. If a receiver sets the status but posts nothing, the read returns the notification of the previous press, and the helper goes on as if the new push had been shown.

The order of the present assertions makes this more than theory. The health_check push comes directly before the conditions push, and both expect HealthCheckSectionFragment. Suppose conditions yields the right status but posts nothing: under the present lines getNotification(0) returns the health_check notification, its content intent probably leads to the health check section again, and the assertion passes. With the slot emptied before each push the same read returns null, and an assertion says that no notification was posted for conditions.

So press should fetch the manager first, call cancelAll, push, and only then read id 0. I prefer this to comparing notification objects before and after, because an empty slot needs no bookkeeping and keeps the check inside the helper, where every caller gets it. cancelAll is an ordinary NotificationManager method, and the manager is already in hand there. The status comparison stays and gains the action as its message.

The end of press has a similar gap. It returns the next started intent of NotificationPressedActivity without looking at it, so if that activity starts nothing the caller probably trips over a null pointer some way off. Asserting that the intent exists, with the action in the message, puts the failure where the cause is.

For the sections I choose one test method per action instead of a loop over a table. A loop with messages would name the action but would still stop at the first failure, and gathering failures by hand adds machinery to a plain test class. Seven short methods calling one helper that signs up, presses and returns the section give seven independent results. The cost is one sign-up per method, which I accept because the present comment already wants a fresh account for each push test.

Splitting must not lose what the long sequence checks by accident, namely that a push pressed after another one opens its own section and not the one before. I therefore keep a short test that presses consults, medications and an unknown action on one account and expects consultations, medications and home in turn. Home after medications is the useful step, since a remembered section would show there.

The consultations push with navigation id 101 becomes a test of its own, with its wait and its topic check unchanged. The three health tips presses stay together in their present order. The last of them expects the fetched tips in place of the one tip held before, so the presses ahead of it are part of what it checks, and separating them would weaken it.

The signed-out path is written out for medications only. The sequence of sign-up, settling, logout, press and login does not depend on the action apart from the push itself and the final section, so it can take the action as an argument and return the section reached after login. Medications keeps its test, and consults, health_check and YOUR_PROFILE gain one each. I leave homepage out here, because home is probably where a login ends anyway and a pass would prove little.

Inside that shared sequence the check that LoginActivity is opened and that intent_name holds MainActivity's class name applies to every action, since all four lead to sections of MainActivity. I expect the app to treat them alike when signed out, but the new tests are what settles it. Each starts from its own sign-up, so no login has to follow another within one test.

For a push while MainActivity is open, the present method sends the broadcast, walks the receivers and expects exactly one besides NotificationBroadcastReceiver. The counterpart is missing: once the activity is destroyed, that receiver should be gone. If I let the walk return its count, the open case still expects 1, and a new test expects 1 while the activity is open and 0 after pause, stop and destroy. The walk still asserts the abort and the PUSH_HANDLED_IN_APP status on every receiver it counts.

After the close I also push with the final receiver in place and expect PUSH_HANDLED_NOTIFICATION. I use push and not press there, because the in-app handling of the earlier push may have started something of its own, and a queued start would confuse the following of the notification. The comment saying exactly one receiver must have aborted has to change too, since the walk now covers the closed case and the exact number belongs to the callers.

The section helper needs two small repairs. It calls getClass on the fragment without checking it, so an empty container ends in a bare null pointer; an assertion that prints the intent is clearer. Its teardown runs only when the lines before it succeed, and a try with finally makes sure MainActivity is paused, stopped and destroyed even when the fragment is missing. For a medications push that works, both versions return MedicationsSectionFragment.

In the links test, the part that switches a running MainActivity and the part where a link starts an activity are different routes, so I separate them at that point. The starting part gains the link to the main section, expected to show home right after the saved-doctors link showed doctors. I leave the symptoms, management and questionnaire checks behind it in one method, because it still has to be checked whether the questionnaire manager is ready without an earlier screen. All their assertions stay as they are.

@@ -72,19 +72,62 @@
 	}
 
 	@Test
-	public void pressedPushOpensTheScreenItsActionNames()
-	{
-		// Each push test needs a signed-in profile; a fresh account keeps earlier tests' state
-		// from leaking in.
-		AppRunner.signUp();
-		assertEquals(HomeSectionFragment.class, section(press("homepage", null)));
-		assertEquals(PrimaryProfileSectionFragment.class, section(press("YOUR_PROFILE", null)));
+	public void pressedHomepagePushOpensHome()
+	{
+		assertEquals(HomeSectionFragment.class, sectionFromPush("homepage"));
+	}
+
+	@Test
+	public void pressedYourProfilePushOpensThePrimaryProfile()
+	{
+		assertEquals(PrimaryProfileSectionFragment.class, sectionFromPush("YOUR_PROFILE"));
+	}
+
+	@Test
+	public void pressedConsultsPushOpensConsultations()
+	{
+		assertEquals(ConsultationsSectionFragment.class, sectionFromPush("consults"));
+	}
+
+	@Test
+	public void pressedMedicationsPushOpensMedications()
+	{
+		assertEquals(MedicationsSectionFragment.class, sectionFromPush("medications"));
+	}
+
+	@Test
+	public void pressedHealthCheckPushOpensHealthCheck()
+	{
+		assertEquals(HealthCheckSectionFragment.class, sectionFromPush("health_check"));
+	}
+
+	@Test
+	public void pressedConditionsPushOpensHealthCheck()
+	{
+		assertEquals(HealthCheckSectionFragment.class, sectionFromPush("conditions"));
+	}
+
+	@Test
+	public void pressedPushWithAnUnknownActionOpensHome()
+	{
+		// An action with no known mapping still lands on the home section.
+		assertEquals(HomeSectionFragment.class, sectionFromPush("no-such-action"));
+	}
+
+	@Test
+	public void laterPushesOpenTheirOwnSections()
+	{
+		AppRunner.signUp();
 		assertEquals(ConsultationsSectionFragment.class, section(press("consults", null)));
 		assertEquals(MedicationsSectionFragment.class, section(press("medications", null)));
-		assertEquals(HealthCheckSectionFragment.class, section(press("health_check", null)));
-		assertEquals(HealthCheckSectionFragment.class, section(press("conditions", null)));
-		// An action with no known mapping still lands on the home section.
+		// Home must show here even though another section was open just before.
 		assertEquals(HomeSectionFragment.class, section(press("no-such-action", null)));
+	}
+
+	@Test
+	public void pressedConsultsPushWithATopicOpensTheList()
+	{
+		AppRunner.signUp();
 
 		// With navigation id "101", the consultations action opens the list screen rather than a
 		// MainActivity section.
@@ -96,7 +139,12 @@
 		assertTrue(AppRunner.idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null, 10000));
 		SetTopicResult topic = AppRunner.nextStarted(list).getParcelableExtra("TopicResult");
 		assertEquals("101", topic.topic.topicId);
-
+	}
+
+	@Test
+	public void pressedHealthTipsPushesOpenTheirTips()
+	{
+		AppRunner.signUp();
 		assertTrue(AppRunner.texts(tips(press("health_tips", "tip-01"))).contains("Know Your Numbers"));
 		Intent evergreen = press("health_tips", "evergreen");
 		// The "evergreen" navigation id is turned into the id of HealthTip.EVERGREENTIP before
@@ -112,7 +160,31 @@
 	}
 
 	@Test
-	public void pushWhenSignedOutOpensLoginThenItsScreen()
+	public void medicationsPushWhenSignedOutOpensLoginThenMedications()
+	{
+		assertEquals(MedicationsSectionFragment.class, sectionAfterLogin("medications"));
+	}
+
+	@Test
+	public void consultsPushWhenSignedOutOpensLoginThenConsultations()
+	{
+		assertEquals(ConsultationsSectionFragment.class, sectionAfterLogin("consults"));
+	}
+
+	@Test
+	public void healthCheckPushWhenSignedOutOpensLoginThenHealthCheck()
+	{
+		assertEquals(HealthCheckSectionFragment.class, sectionAfterLogin("health_check"));
+	}
+
+	@Test
+	public void yourProfilePushWhenSignedOutOpensLoginThenThePrimaryProfile()
+	{
+		assertEquals(PrimaryProfileSectionFragment.class, sectionAfterLogin("YOUR_PROFILE"));
+	}
+
+	/** Presses a push on a signed-out app and logs in; returns the section that opens after the login. */
+	private static Class<?> sectionAfterLogin(String action)
 	{
 		String email = AppRunner.signUp();
 		// Lets sign-up's fetch chain answer before logout, so no late answer lands in the
@@ -122,7 +194,7 @@
 		// Discards one queued start from the application, so that press reads the start caused by
 		// the notification.
 		AppRunner.nextStarted(null);
-		Intent intent = press("medications", null);
+		Intent intent = press(action, null);
 		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 		// LoginActivity carries the intended MainActivity class name, so it can go on there after
 		// sign-in.
@@ -136,7 +208,7 @@
 		// guards against reading the section before log-in finishes.
 		assertTrue(AppRunner.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000));
 		assertTrue(AppRunner.idleUntil(() -> ProfileManager.getInstance().profile != null, 10000));
-		assertEquals(MedicationsSectionFragment.class, section(AppRunner.nextStarted(login)));
+		return section(AppRunner.nextStarted(login));
 	}
 
 	@Test
@@ -145,14 +217,33 @@
 		AppRunner.signUp();
 		AppRunner.launch(MainActivity.class);
 		AppRunner.idle(1000);
-		Intent intent = pushIntent("homepage", null);
+		assertEquals(1, claimedInApp("homepage"));
+	}
+
+	@Test
+	public void pushAfterMainClosesIsANotificationAgain()
+	{
+		AppRunner.signUp();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		AppRunner.idle(1000);
+		assertEquals(1, claimedInApp("homepage"));
+		main.pause().stop().destroy();
+		// The closed activity must have taken its receiver with it, or the push would be lost.
+		assertEquals(0, claimedInApp("homepage"));
+		assertEquals(PushIOManager.PUSH_HANDLED_NOTIFICATION, push("homepage", null));
+	}
+
+	/** Sends a push; returns how many receivers of open activities claim it. */
+	private static int claimedInApp(String action)
+	{
+		Intent intent = pushIntent(action, null);
 		// No final receiver here: with MainActivity open, its own registered receiver is expected
 		// to claim the push.
 		RuntimeEnvironment.getApplication().sendOrderedBroadcast(intent, null);
 		AppRunner.idle(100);
 		int inApp = 0;
-		// Exactly one receiver other than the manifest's NotificationBroadcastReceiver must have
-		// aborted the broadcast and marked it PUSH_HANDLED_IN_APP.
+		// Every receiver other than the manifest's NotificationBroadcastReceiver must have
+		// aborted the broadcast and marked it PUSH_HANDLED_IN_APP; the caller checks their number.
 		for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(intent))
 		{
 			if (receiver instanceof NotificationBroadcastReceiver)
@@ -163,7 +254,7 @@
 			assertEquals(PushIOManager.PUSH_HANDLED_IN_APP, receiver.getResultExtras(true).getInt(PushIOManager.PUSH_STATUS));
 			inApp++;
 		}
-		assertEquals(1, inApp);
+		return inApp;
 	}
 
 	@Test
@@ -181,8 +272,16 @@
 		main.newIntent(link("askmd://app/main"));
 		AppRunner.idle(500);
 		assertEquals(HomeSectionFragment.class, main.get().getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+	}
+
+	@Test
+	public void viewLinksThatStartActivitiesOpenTheirScreens()
+	{
+		AppRunner.signUp();
 		// a link that starts MainActivity opens its section too
 		assertEquals(DoctorsSectionFragment.class, section(link("askmd://app/saved-doctors")));
+		// and the section of the link before does not stick
+		assertEquals(HomeSectionFragment.class, section(link("askmd://app/main")));
 
 		Activity symptoms = launch(link("askmd://app/symptoms"));
 		Activity management = launch(link("askmd://app/management"));
@@ -231,11 +330,15 @@
 	/** Pushes, presses the posted notification and follows it; returns the intent that NotificationPressedActivity starts. */
 	private static Intent press(String action, String navigationId)
 	{
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		// Every push is posted under the same id, so an earlier one is removed first; otherwise it
+		// could be pressed in place of a push that posts nothing.
+		manager.cancelAll();
 		// A push that is not handled in the app must be shown as a notification; the one posted
 		// under id 0 is read back.
-		assertEquals(PushIOManager.PUSH_HANDLED_NOTIFICATION, push(action, navigationId));
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("status of push " + action, PushIOManager.PUSH_HANDLED_NOTIFICATION, push(action, navigationId));
 		Notification notification = shadowOf(manager).getNotification(0);
+		assertNotNull("no notification posted for push " + action, notification);
 		try
 		{
 			notification.contentIntent.send();
@@ -250,7 +353,18 @@
 		Activity launcher = launch(AppRunner.nextStarted(null));
 		Activity pressed = launch(AppRunner.nextStarted(launcher));
 		assertTrue(pressed instanceof NotificationPressedActivity);
-		return AppRunner.nextStarted(pressed);
+		Intent started = AppRunner.nextStarted(pressed);
+		assertNotNull("nothing started by pressing push " + action, started);
+		return started;
+	}
+
+	/** Signs up and presses a push without a navigation id; returns the section it opens. */
+	private static Class<?> sectionFromPush(String action)
+	{
+		// Each push test needs a signed-in profile; a fresh account keeps earlier tests' state
+		// from leaking in.
+		AppRunner.signUp();
+		return section(press(action, null));
 	}
 
 	/** A VIEW link, with the activity the manifest gives it. */
@@ -278,14 +392,21 @@
 	{
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
-		// The section fragment is committed on the main looper, so a short idle is needed before
-		// it can be read.
-		AppRunner.idle(300);
-		Fragment fragment = main.get().getSupportFragmentManager().findFragmentById(R.id.container);
-		// Tearing MainActivity down keeps its receivers and animations from affecting the next
-		// press in the same test.
-		main.pause().stop().destroy();
-		return fragment.getClass();
+		try
+		{
+			// The section fragment is committed on the main looper, so a short idle is needed before
+			// it can be read.
+			AppRunner.idle(300);
+			Fragment fragment = main.get().getSupportFragmentManager().findFragmentById(R.id.container);
+			assertNotNull("MainActivity shows no section for " + intent, fragment);
+			return fragment.getClass();
+		}
+		finally
+		{
+			// Tearing MainActivity down keeps its receivers and animations from affecting the next
+			// press in the same test.
+			main.pause().stop().destroy();
+		}
 	}
 
 	private static Activity tips(Intent intent)
